Launching the game in tests is unreliable in two ways. It takes a single look at the threads once setup returns, so a worker that the first-run extraction starts later is never waited for, and the test goes on while that worker still writes files or logs. And a worker that never ends makes launch wait forever, so the whole run hangs with no clue which thread is stuck. Launch should wait for these later workers as well. It should also give up after a fixed time and fail, naming the stuck thread and where it is stuck.

Today launch takes a snapshot of the live threads, calls setup on the DryGame controller, and then takes one more snapshot. From that second snapshot it picks every thread that was not there before and whose name starts with "Thread-", and calls join() on it with no timeout. Setup comes first, so only threads that are alive at that moment are ever seen. Any thread started later is missed.

The first weakness is that a worker can start another worker. If the extraction thread starts a second default-named thread after the second snapshot, the loop never visits it. The loop goes over a key set that was fixed when getAllStackTraces returned. Launch then returns while that thread may still be writing into FILES or logging. A test that reads logs right after launch, such as the ones that compare the whole "===============载入lib库文件名称" list to a string, can then see a partial list. It can also race the folder deletion in removeFilesFolder.

The second weakness is the bare join(). If a default-named worker blocks or loops for good, the test thread waits on it forever. The run does not fail. It simply stalls, and nothing says which thread caused it. Every subclass that calls launch inherits this.

I want launch to keep joining until no new default-named worker is left alive, and to do all of that within one overall deadline. If the deadline passes with a worker still alive, the test should fail with an AssertionError that gives the thread's name and its current stack. That turns a silent hang into a readable failure.

I keep the name filter exactly as it is. The comment in launch says that a worker with a custom name is not waited for. That is a deliberate choice: a long-lived, named thread would otherwise stall every launch or trip the timeout. Widening the filter would change which threads existing tests wait on, and that is not what this task asks for. The "before" set also stays as it is, so threads from the test runner are still left alone.

I do the waiting in a new helper, awaitWorkers, which launch calls with its "before" set. It works in rounds. Each round asks a second helper, newWorkers, for the live threads that are not in "before" and have a default name, and joins each of them against the shared deadline. When a round finds nothing, it stops. I do not need to track which threads are already joined. getAllStackTraces only returns live threads, and a thread that survives its join fails the test at once. So any thread the next round sees must be one that started since the last look. One thing is still not covered: a worker that is created but not yet started is not among the live threads. If it is started after the final empty round, it slips through just as before. Extraction probably starts its threads straight away, so I accept that.

The deadline needs care. A timed join on a Thread treats zero as "wait forever", so calling join(left) once left has reached zero would bring back the very hang I am removing. I only join while left is above zero. After that I check isAlive either way, so a thread that is still running past the deadline fails right away. I do not give every thread its own share of the deadline. The bound is one fixed total for the whole launch, held in WORKER_TIMEOUT_MS and set to TimeUnit.SECONDS.toMillis(10), which needs the java.util.concurrent.TimeUnit import. Ten seconds is twice the roughly five seconds that awaitLog already allows. That matters because extraction on a first run does real file work and should not fail just because a machine is slow.

For the failure text, a describe helper builds the thread name followed by one "\n\tat " line per frame from getStackTrace. That is the familiar shape of a Java stack trace, so the report shows exactly where the worker is stuck. An InterruptedException during a join still becomes an AssertionError, the same way launch and sleep handle it today.

Here is an example of a nested worker. Say setup starts Thread-3 for extraction, and Thread-3 starts Thread-4 just before it finishes. Under the present lines, the snapshot after setup holds only Thread-3. Launch joins it and returns, even though Thread-4 may still be running. Under the new lines, the first round joins Thread-3. The second round then finds Thread-4 and joins it. The third round finds nothing, and only then does launch return the controller.

Here is an example of a stuck worker. Say Thread-5 sits in an endless loop. Under the present lines, launch never returns. Under the new lines, the join returns once the ten-second deadline is used up. isAlive is still true, and the test fails with "worker still running after 10000 ms: Thread-5" followed by its frames.

For callers nothing changes in the normal case. launch still takes no arguments and still returns the ActivityController, and calls such as launch().get() behave as before. The only difference in results is the one the task wants: a launch can now end with an AssertionError after the timeout instead of blocking. One risk still has to be checked. If the game probably keeps a default-named thread alive on purpose, started by the extraction worker, then launch will now wait for it and fail after ten seconds where it used to return. I do not expect that, because awaitLog("kosg", ...) is called after launch and it polls for messages rather than relying on a finished thread.

The file's header comment says the helpers wait for the activity's new worker threads. I extend it to say that the wait covers threads those workers start and is bounded in time. The doc comment on launch gets the same correction. The inline comment on the "Thread-" filter stays true, and I add one sentence to it about the rounds.

A test should pin down both paths. One case launches with a worker that starts a second default-named thread and shows that the second thread is dead when launch returns. The other starts a default-named thread that never ends and expects an AssertionError whose message names that thread.

@@ -1,8 +1,8 @@
 /*
  * Each test gets the game's files folder created before it, and the folder's parent deleted after
- * it, with DryGame.selfActivity cleared. The helpers launch the activity and wait for its new
- * worker threads, read ShadowLog messages by tag, write files, poll for a message and drain the
- * main looper.
+ * it, with DryGame.selfActivity cleared. The helpers launch the activity and wait, for at most a
+ * fixed time, for its new worker threads and any threads those start in turn, read ShadowLog
+ * messages by tag, write files, poll for a message and drain the main looper.
  */
 package com.sysavia.rxxy.baidu;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
 public abstract class GameTestBase {
 	static final File FILES = new File(PlatformTools.FilesPath);
 	static final String CONFIG = PlatformTools.FilesPath + "/unique_update_config.json";
+	// Upper bound on how long launch waits for the game's worker threads in total, so a worker
+	// that never ends fails the test with its stack instead of hanging the run.
+	static final long WORKER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
 	@Before
 	public void makeFilesFolder() {
@@ -59,22 +63,57 @@
 		file.delete();
 	}
 
-	/** Launches the game and waits for a first-run extraction, which runs on its own thread, to end. */
+	/**
+	 * Launches the game and waits for a first-run extraction, which runs on its own thread, to end,
+	 * together with any thread that extraction starts in turn. Fails if they are not all done
+	 * within WORKER_TIMEOUT_MS.
+	 */
 	static ActivityController<DryGame> launch() {
 		// Threads present before setup are left alone. Only new threads with default "Thread-"
-		// names are joined afterwards, so a worker with a custom name is not waited for.
+		// names are joined afterwards, so a worker with a custom name is not waited for. The
+		// threads are looked up again after each round, so workers started later are joined too.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<DryGame> controller = Robolectric.buildActivity(DryGame.class).setup();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+		awaitWorkers(before);
+		return controller;
+	}
+
+	/**
+	 * Joins every new "Thread-" worker until none is left alive, looking again after each round
+	 * because a worker may start another one before it ends. All rounds share one deadline.
+	 */
+	static void awaitWorkers(Set<Thread> before) {
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		List<Thread> pending = newWorkers(before);
+		while (!pending.isEmpty()) {
+			for (Thread thread : pending) {
+				long left = deadline - System.currentTimeMillis();
 				try {
-					thread.join();
+					// join(0) would wait forever, so an exhausted deadline skips straight to the check.
+					if (left > 0) {
+						thread.join(left);
+					}
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				if (thread.isAlive()) {
+					throw new AssertionError("worker still running after " + WORKER_TIMEOUT_MS
+							+ " ms: " + describe(thread));
+				}
+			}
+			pending = newWorkers(before);
+		}
+	}
+
+	// getAllStackTraces holds only live threads, so workers already joined do not come back.
+	private static List<Thread> newWorkers(Set<Thread> before) {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+				workers.add(thread);
 			}
 		}
-		return controller;
+		return workers;
 	}
 
 	static List<String> logs(String tag) {
@@ -108,6 +147,15 @@
 		throw new AssertionError("no " + tag + " log " + prefix + " in " + logs(tag));
 	}
 
+	private static String describe(Thread thread) {
+		// The name followed by one frame per line, in the usual stack trace layout.
+		StringBuilder text = new StringBuilder(thread.getName());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
